The base address of the API is settled once, when the shared Retrofit is first built. If the "tika.host" system property is set or changed later, for example to point a debug build at another server, nothing follows it until the process restarts, because the presenters keep the services they created. A host with a path but no trailing slash, or one that does not parse, makes building the client throw, and then every presenter fails. Requests should go to the host the property names at the moment they are sent. A path without a trailing slash should be accepted. A blank or malformed value should fall back to the default address.

Today the constructor reads System.getProperty("tika.host") a single time. If the value is non-null and non-empty, it goes straight into Retrofit.Builder.baseUrl; otherwise Urls.BASE_URL is used. The Retrofit is built once and kept in a volatile singleton. Everything after that is fixed. Presenters such as MainPresenter and ChangePwdPresenter fetch their service in field initialisers, and the rest fetch it in constructors, so the proxies they hold are tied to whatever base existed when getInstance() first ran. Changing the property afterwards has no effect on any request.

The second weakness is in how the raw value is accepted. Retrofit rejects a base whose path does not end in "/". So a value like "http://192.168.1.5:8080/api" makes the builder throw IllegalArgumentException inside the private constructor. That exception escapes getInstance(), and every presenter that touches RetrofitUtils fails to initialise. A malformed value behaves the same way. A value of only spaces passes the isEmpty check and fails too.

An obvious fix would be a public way to rebuild the Retrofit when the host changes. That does not help the services already sitting in presenter fields, which is exactly where the stale base lives. I would also rather not add an API that callers must remember to use. The OkHttpClient already has an interceptor that every request passes through, and it already reads SpUtils per request so that header values stay current. Reading the host at the same moment fits that design: the URL follows the property in the same way the token and uid follow SpUtils.

I plan to put the choice of base in one private static method, resolveBaseUrl(). It trims the property and ignores it when it is blank. It appends "/" when the value lacks one, and it keeps the value only if HttpUrl.parse accepts it; anything else falls back to Urls.BASE_URL. Urls.BASE_URL is returned untouched, since it works today. The constructor uses this method for the base it gives Retrofit and passes the same string to HeaderInterceptor, which remembers it as the base the services were built on.

In the interceptor, a new retarget step resolves the current base on each request. The built base and the current base are both canonicalised through HttpUrl.parse(...).toString(), so that differences in case or an explicit default port do not defeat the prefix comparison. If the two bases are equal, the request is left as it is. If the request URL starts with the built base, the remainder, meaning the relative path plus the query, is appended to the current base and parsed. If the URL does not start with the built base, the request is left alone. That covers an absolute @Url aimed at some other host, which should not be redirected. When retarget returns null, the original URL stands. The header logic is unchanged apart from now being applied to a builder created from the same request.

Two examples. First, the property is set to "http://192.168.1.5:8080/api". Under the present lines, getInstance() throws and no service can be created. Under the new lines, the base becomes "http://192.168.1.5:8080/api/", and a service path "user/info" goes to "http://192.168.1.5:8080/api/user/info". Second, the app starts with the property unset, so the base is Urls.BASE_URL, and later the property is set to "http://10.0.2.2:8080/". Today a call to "user/info" still goes to Urls.BASE_URL plus "user/info". With the change, the same already-created service sends it to "http://10.0.2.2:8080/user/info". Clearing the property again sends it back to the default.

Edge cases: resolveBaseUrl() runs on every request, but reading a system property and parsing one short URL is cheap next to a network call. It also needs no locking, since each request computes its own value. A malformed value that appears while the app runs falls back to the default instead of failing the call. That is a change a caller would notice: previously such a value broke only at start-up. Retargeting works on the string form, so an encoded query is carried over as HttpUrl already wrote it. Because the remainder is re-parsed against the new base, a base with a path prefix works as well as a bare host.

Apart from the behaviour of the base address, getInstance() and getService() keep their signatures and results. The class comment currently says the base URL is the property or Urls.BASE_URL, with no sense of timing, and it has to say that the value is read per request, normalised, and falls back when invalid. I also need an import for okhttp3.HttpUrl, which comes from OkHttp, a library the file already uses.

A test should pin down the following. A value without a trailing slash gets one. Blank and unparsable values yield Urls.BASE_URL. Changing the property after getInstance() redirects a request from an existing service while keeping its path and query. An absolute URL to an unrelated host passes through unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,8 +15,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app. The base URL is the system property "tika.host" when set, else
- * Urls.BASE_URL. Every request carries the session and client headers kept in SpUtils: token,
+ * The one Retrofit of the app. The base URL is the system property "tika.host" when it is set and
+ * parses as a URL ("/" is added when missing), else Urls.BASE_URL. The property is read again for
+ * every request, so services created earlier follow a later change of the host.
+ * Every request carries the session and client headers kept in SpUtils: token,
  * uid, appId, fid, pid, lang, version, cc, deviceId ("" for a value not stored).
  */
 public class RetrofitUtils {
@@ -27,12 +30,12 @@
     private final Retrofit retrofit;
 
     private RetrofitUtils() {
-        String host = System.getProperty("tika.host");
+        String baseUrl = resolveBaseUrl();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new HeaderInterceptor(baseUrl))
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(host != null && !host.isEmpty() ? host : Urls.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,13 +58,45 @@
     }
 
     /**
+     * The base URL to use now: "tika.host" when it is set and parses as a URL, else
+     * Urls.BASE_URL. A trailing "/" is added to the property when missing, as Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        String host = System.getProperty("tika.host");
+        if (host != null) {
+            host = host.trim();
+            if (!host.isEmpty()) {
+                if (!host.endsWith("/")) {
+                    host = host + "/";
+                }
+                if (HttpUrl.parse(host) != null) {
+                    return host;
+                }
+            }
+        }
+        return Urls.BASE_URL;
+    }
+
+    /**
      * Adds the headers, read from SpUtils at the time of each request.
      */
     private static class HeaderInterceptor implements Interceptor {
 
+        private final String builtBase;
+
+        HeaderInterceptor(String base) {
+            HttpUrl parsed = HttpUrl.parse(base);
+            this.builtBase = parsed == null ? base : parsed.toString();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            HttpUrl target = retarget(request.url());
+            if (target != null) {
+                builder.url(target);
+            }
             SpUtils sp = SpUtils.getInstance();
             if (sp == null) {
                 builder.header("token", "").header("uid", "");
@@ -78,5 +113,23 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Moves a URL built on the base the Retrofit was created with onto the base that
+         * resolveBaseUrl() gives now, keeping the rest of the path and the query. Returns null
+         * when the URL should stay as it is.
+         */
+        private HttpUrl retarget(HttpUrl url) {
+            HttpUrl now = HttpUrl.parse(resolveBaseUrl());
+            if (now == null) {
+                return null;
+            }
+            String current = now.toString();
+            String full = url.toString();
+            if (current.equals(builtBase) || !full.startsWith(builtBase)) {
+                return null;
+            }
+            return HttpUrl.parse(current + full.substring(builtBase.length()));
+        }
     }
 }
